When the app asks for its app open ad before one has loaded, the request is lost. showAppOpenAd only starts a load, and the ad that arrives sits unused until some later call. At launch this is the usual situation, so the launch ad is often missed. Asking while a load is already running also starts a second load.

The first ad of a process should appear as soon as it arrives, if the user is still on the screen that asked for it. Once an ad has been shown, requests without a ready ad should only load one, as today. Only one load should run at a time.

showAppOpenAd has two outcomes today. If appOpenAd holds an ad, it calls show on it, unless the activity is finishing. If appOpenAd is null, it calls prepareAppOpenAd and returns, and nothing records that somebody wanted to see an ad. When onAdLoaded fires, it stores the ad, binds its events and logs. The ad is then ready, but only another showAppOpenAd call can put it on screen. For an ad format meant for the moment the app opens, that is the wrong moment to forget the request.

Take a fresh process where showAppOpenAd runs once and the load succeeds after 800 ms. Under the present lines appOpenAd is null, a load starts, and at 800 ms appOpenAd becomes non-null with nothing displayed. Under the new lines the same call also sets waitingActivity. At 800 ms onAdLoaded stores the ad and then calls showToWaitingActivity, which shows the ad on that activity if it is still in front. If the load fails instead, onError logs the message, clears the wait and allows a new load, so a later success cannot serve a request that has already failed.

The second problem is overlapping loads. prepareAppOpenAd has no notion of a load in progress, so a direct call followed by showAppOpenAd before the result arrives starts two loads. That was mostly wasteful before, but it becomes harmful once an ad can be shown on arrival. The first ad would go on screen, the second would replace it in appOpenAd, and dismissing the first would clear the holder and discard the second one unseen. I therefore set appOpenAdLoading when a load starts and reset it in both onError and onAdLoaded. A call that arrives in between returns early, and if it came from showAppOpenAd its wait is attached to the load already running.

The obvious simple version would show every ad on arrival whenever a request found none. I reject that because a caller may well invoke showAppOpenAd each time the activity resumes. Dismissing an ad brings the activity back, the call would find appOpenAd null, load another ad and show it at once, and the user would be stuck in a chain of ads. So the wait applies only until onAdShowed has fired once in the process, which firstAppOpenAdShown records. From then on a request without an ad only loads one for the next call, exactly the present behaviour.

I also considered giving showAppOpenAd a parameter that turns the waiting on. It would keep old behaviour by default, but then every existing call would go on losing the launch ad until somebody changed it. Keeping the signature and limiting the wait to the first ad fixes the case that matters without asking anything of callers.

An ad that arrives late must not appear in the wrong place. The user may have closed the activity, switched to another app or opened a dialog in the meantime. showToWaitingActivity therefore checks isFinishing, isDestroyed and hasWindowFocus before calling show. When one of these checks fails, the ad stays in appOpenAd and the next showAppOpenAd call uses it. The price is that an ad arriving before the window has gained focus is also kept rather than shown, which I accept over interrupting the wrong screen. I add no separate time limit, because the request already sets a timeout of 3000, which should bound the wait.

The activity may be recreated while a load is running, for example after a rotation. If the new instance calls showAppOpenAd, it replaces the old one in waitingActivity, so the ad is shown on the live activity even though the old one started the load. The reference is top-level state, so I hold it through a WeakReference to avoid keeping a dead activity alive. It is also cleared on either load result.

For a request that finds an ad, nothing changes: a finishing activity returns without a show or a reload, and any other activity gets the ad immediately. I replace the apply and elvis chain with an explicit null check because the branch without an ad now does two things. The present comment says a finishing activity never gets a reload, which holds only while an ad is held, so the new comment says that precisely. The file header needs the new waiting rule as well.

Tests should pin down four things with a fake load listener. A first request followed by a successful load shows the ad once. A request during a running load does not call loadAd again. A request after onAdShowed and onAdDismissed loads without showing. An ad that arrives for an unfocused activity stays in appOpenAd. One assumption still has to be checked against the SDK, namely that it delivers these callbacks on the main thread, since the new state is not synchronised.

@@ -2,7 +2,9 @@
  * Loads a Pangle app-open ad, keeps it in the top-level appOpenAd holder and shows it on request.
  * A successful load stores the ad and attaches its interaction listener. The dismiss callback
  * clears the holder, so the next showAppOpenAd call triggers a fresh load instead of reusing the
- * spent ad. Failed loads are only logged.
+ * spent ad. Until the first ad of the process has been shown, a showAppOpenAd call that finds no
+ * ad waits for the load and gets the ad when it arrives. Later calls without an ad only load one
+ * for the next call. A failed load is logged and ends the wait.
  */
 package edson.deda.aplicativos.atividades.main
 
@@ -14,6 +16,8 @@
 
 import edson.deda.aplicativos.R
 
+import java.lang.ref.WeakReference
+
 import timber.log.Timber
 
 /**
@@ -21,6 +25,15 @@
  * non-null value means a loaded ad that has not yet been dismissed.
  */
 var appOpenAd: PAGAppOpenAd? = null
+
+/** True while a load is running, so that only one load runs at a time. */
+private var appOpenAdLoading = false
+
+/** True once an ad has been shown in this process. From then on no request waits for a load. */
+private var firstAppOpenAdShown = false
+
+/** The activity whose showAppOpenAd call waits for the running load, or null if none does. */
+private var waitingActivity: WeakReference<MainActivity>? = null
 
 fun MainActivity.carregarAppOpenPangle() {
     buildNewConfig()
@@ -33,6 +46,11 @@
         .build()
 
 fun MainActivity.prepareAppOpenAd() {
+    if (appOpenAdLoading) {
+        Timber.tag("PangleAppOpen").d("App Open Ad is already loading.")
+        return
+    }
+    appOpenAdLoading = true
     Timber.tag("PangleAppOpen").d("Preparing App Open Ad...")
     val request = PAGAppOpenRequest().apply {
         setTimeout(3000)
@@ -43,6 +61,8 @@
         object : PAGAppOpenAdLoadListener {
             override fun onError(code: Int, message: String) {
                 Timber.tag("PangleAppOpen").e("Failed to load App Open Ad: $message")
+                appOpenAdLoading = false
+                waitingActivity = null
             }
 
             override fun onAdLoaded(ad: PAGAppOpenAd) {
@@ -51,6 +71,8 @@
                 // reaches the code that clears appOpenAd.
                 bindAdEvents(ad)
                 Timber.tag("PangleAppOpen").d("App Open Ad loaded successfully!\nAd: $ad")
+                appOpenAdLoading = false
+                showToWaitingActivity(ad)
             }
         }
     )
@@ -61,6 +83,7 @@
     ad.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
         override fun onAdShowed() {
             Timber.tag("PangleAppOpen").d("App Open Ad showed!")
+            firstAppOpenAdShown = true
         }
 
         override fun onAdClicked() {
@@ -75,11 +98,29 @@
 }
 
 fun MainActivity.showAppOpenAd() {
-    // apply returns its non-null receiver, so prepareAppOpenAd runs only when appOpenAd is null.
-    // The return inside apply exits showAppOpenAd entirely, so a finishing activity gets neither a
-    // show nor a reload.
-    appOpenAd?.apply {
-        if (this@showAppOpenAd.isFinishing) return
-        show(this@showAppOpenAd)
-    } ?: prepareAppOpenAd()
+    val ad = appOpenAd
+    if (ad != null) {
+        // While an ad is held, a finishing activity gets neither a show nor a reload.
+        if (!isFinishing) ad.show(this)
+        return
+    }
+    // Only the first ad is shown on arrival. Otherwise a caller that runs on every resume would
+    // get a new ad right after each dismissal.
+    if (!firstAppOpenAdShown) waitingActivity = WeakReference(this)
+    prepareAppOpenAd()
 }
+
+/**
+ * Shows a newly loaded ad to the activity that waits for it, if any. If the user has left that
+ * activity, the ad stays in appOpenAd for the next showAppOpenAd call.
+ */
+private fun showToWaitingActivity(ad: PAGAppOpenAd) {
+    val activity = waitingActivity?.get()
+    waitingActivity = null
+    if (activity == null) return
+    if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) {
+        Timber.tag("PangleAppOpen").d("Activity not in front, keeping App Open Ad.")
+        return
+    }
+    ad.show(activity)
+}
